In the activation/deactivation report, opening a row's details does not stick. Every time a row is bound it is forced closed, so a request the user opened closes again as soon as it scrolls off screen and comes back. It also closes when the list is refreshed or the screen is recreated. The report should remember which requests have their details open, per request rather than per screen slot, and keep them open across scrolling and refreshes. That state should also be restorable after a configuration change when the hosting screen hands its saved state to the list.

Right now onBindViewHolder ends with a block that unconditionally collapses the row. It sets moreText to "More Details", sets arrowText to the down arrow, and hides invoiceLayout with View.GONE. The comment above it explains why: a recycled holder may still show the previous request's details. The click listener on moreLayout then decides what to do by reading invoiceLayout's visibility. Anything other than VISIBLE expands and VISIBLE collapses. The only record of whether a row is open is the visibility of a view inside a holder that RecyclerView hands around freely.

That is the root of the problem. RecyclerView rebinds a holder whenever its row comes back on screen, so "collapse on every bind" means "forget on every bind". Suppose a user taps the first row's toggle to read the details, scrolls down a screen, and scrolls back. The first row is bound again, the block runs, and it is closed. The adapter is also built over the caller's list by reference. The report fragment constructs it with getActivity(), R.layout.actdeact_row and collectionResults. So any refresh of that list followed by a notify collapses everything as well.

The fix is to move the open-or-closed fact out of the view and into the adapter, keyed by request. I add a Set<String> field, expandedKeys, and a helper applyExpanded(holder, expanded). That helper holds the two branches currently duplicated inside the listener: "Hide Details" with the up arrow and VISIBLE, or "More Details" with the down arrow and GONE. Bind calls applyExpanded with whether the current request's key is in the set. The listener flips membership in the set and calls the same helper. The recycling concern in the old comment is still met, because every bind still writes all three views. It now writes the remembered state instead of always the closed one.

The obvious alternative the code suggests is to key by adapter position, for example a set of integers or a SparseBooleanArray. I reject it because positions belong to the slot, not to the request. The list is shared by reference and refreshed by its owner, so a new request at the top would shift every open state onto the wrong row. Keying by request survives that.

The harder question is what identifies a request. The only identifying value the row shows prominently is getSerial(). In a report of activation and deactivation operations, the serial probably names the device or account the operation was for, so several requests can share one serial. Keying on serial alone would make tapping one of them open all of them. I therefore build the key in a small rowKey(ActDeactItem) method. It joins serial, pack name, operation type and creation date with "|". Two requests for the same serial, pack, operation and day would still share a key, and I accept that as the same row for display purposes.

I write rowKey as plain string concatenation, item.getSerial() + "|" + ..., rather than through a helper taking String. The getters' declared types live in ActDeactItem. getCrDate is certainly a String, since it goes into SimpleDateFormat.parse, and the others are probably Strings because they feed setText. Concatenation compiles for any of them either way. A null field simply becomes the text "null", which is stable, so it still produces a consistent key.

For an example, take a request with serial "STB123", pack "Gold", operation "ACTIVATION" and crDate "2021-03-05". Its key is "STB123|Gold|ACTIVATION|2021-03-05". Under the present lines, the user taps its toggle and invoiceLayout is GONE, so it expands. After scrolling away and back, the bind block sets it to GONE and "More Details" again. Under the new lines, the tap adds the key to expandedKeys. On rebind, expandedKeys.contains returns true, so applyExpanded shows "Hide Details", the up arrow and VISIBLE. If a second request "STB123|Gold|DEACTIVATION|2021-03-09" sits below it, that row stays closed because its key differs.

The listener also needs care. The current one captures the holder and acts on it, which is fine for views. But the request behind the tap has to be looked up when the tap happens, not when the row was bound. The holder may have moved after an insert, and a captured position or key would be stale. So the listener reads holder.getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION, which happens while the holder is being removed. It also ignores the tap if the position is at or beyond items.size(), which guards against the owner shrinking the shared list before notifying. Then it computes rowKey for items.get(current), flips membership, and applies the result to the holder directly. I deliberately do not call notifyItemChanged there. That would rebind the row, rerun the date parsing and the whole LocaleHelper.setLocale chain, and possibly animate, for what is only a visibility toggle.

One behavioural shift in the listener is intended. The old rule that anything not VISIBLE counts as hidden, so the first tap after a bind always expands, no longer holds. The first tap on a row that is remembered open now closes it, which matches what the user sees. The set drives the decision and the views only reflect it.

For configuration changes I add two public methods. onSaveInstanceState(Bundle) writes the keys under a constant Bundle key with putStringArrayList. onRestoreInstanceState(Bundle) reads them back, replaces the set, and calls notifyDataSetChanged so visible rows pick up the state. Restore does nothing for a null bundle or one without the key, so calling it on a first launch is harmless. Before saving I prune the set to keys whose request is still in items. Otherwise, over many refreshes, the set and the saved bundle would keep keys for requests that have left the report. Pruning at save time rather than on every bind keeps binds cheap. These methods only help once the report fragment calls them from its own save and create paths. That wiring probably still has to be added there. Until then, the scrolling and refresh behaviour improves on its own, and rotation behaves as today.

Three imports are needed: android.os.Bundle, and java.util.HashSet with java.util.Set. ArrayList is already imported and is what putStringArrayList wants. The constructor keeps its signature, so the fragment's existing call compiles and gets the same adapter with an empty set, meaning every row starts closed exactly as now. The header comment currently says the details section "collapses on every bind". That becomes false, so I rewrite that sentence to describe the remembered state and the Bundle round trip. The comment inside onBindViewHolder is reworded the same way. The hard-coded "More Details" and "Hide Details" texts stay exactly as they are, just moved into applyExpanded.

A test should pin down four things. First, binding a position whose key is in the set shows VISIBLE, "Hide Details" and the up arrow, and binding one that is not shows GONE and "More Details". Second, a tap on a bound row flips membership of that row's key and nothing else, including when another request shares its serial but differs in operation type. Third, a holder rebound to a different position after being opened shows the new request's state, not the old one. Fourth, a save, a removal of a request from items, and a second save produce a bundle without the removed key, while restoring a bundle with two keys reopens exactly those two rows.

@@ -4,11 +4,14 @@
  * constructor, and ActDeactViewHolder looks up the row's views once. onBindViewHolder then
  * reformats the date, cleans the status and fills the values. For a recognised app language it
  * also sets the context locale before bindLabels reloads the label strings. Each row has a details
- * section that collapses on every bind and that its own click listener toggles.
+ * section that its own click listener toggles. The adapter remembers which requests have their
+ * details open, so a row keeps its state when it is scrolled away and rebound, and that set can be
+ * saved into and restored from a Bundle.
  */
 package adapters2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActDeactAdapter extends RecyclerView.Adapter<ActDeactAdapter.ActDeactViewHolder> {
 
     Context context;
     ArrayList<ActDeactItem> items;
     int layoutResource;
+
+    // Bundle key under which onSaveInstanceState stores the keys of the open rows.
+    static final String STATE_EXPANDED_KEYS = "actdeact_expanded_keys";
+
+    // Keys of the requests whose details section is open. Rows are tracked by request rather than
+    // by adapter position, because positions belong to whichever request a recycled holder shows
+    // and shift when the shared list is refreshed.
+    Set<String> expandedKeys = new HashSet<>();
 
     /**
      * Keeps the caller's list by reference, so getItemCount and onBindViewHolder always read its
@@ -46,6 +59,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes the keys of the open rows into outState. Keys whose request is no longer in the list
+     * are dropped first, so the saved set never keeps requests that have left the report.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Set<String> current = new HashSet<>();
+        for (ActDeactItem item : items) {
+            current.add(rowKey(item));
+        }
+        expandedKeys.retainAll(current);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
+    /**
+     * Reopens the rows saved by onSaveInstanceState. A null state or one without the key leaves
+     * the current set as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (saved == null) {
+            return;
+        }
+        expandedKeys.clear();
+        expandedKeys.addAll(saved);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,25 +159,28 @@
             bindLabels(holder);
         }
 
-        // A recycled row may still show another request's details, so each bind starts collapsed.
-        holder.moreText.setText("More Details");
-        holder.arrowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow, 0);
-        holder.invoiceLayout.setVisibility(View.GONE);
-        // The listener shows this row's details when they are hidden, else hides them.
+        // A recycled row may still show another request's details, so each bind applies the state
+        // remembered for the request now at this position.
+        applyExpanded(holder, expandedKeys.contains(rowKey(items.get(position))));
+        // The listener opens this row's details when they are closed, else closes them, and
+        // records the new state so it survives the row being scrolled away and rebound.
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anything other than VISIBLE, including INVISIBLE, counts as hidden, so the first
-                // tap after a bind always expands the section.
-                if (holder.invoiceLayout.getVisibility() != View.VISIBLE) {
-                    holder.moreText.setText("Hide Details");
-                    holder.arrowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.uparrow, 0);
-                    holder.invoiceLayout.setVisibility(View.VISIBLE);
+                // The request is looked up at tap time, since the holder may have moved since it
+                // was bound; a holder that is being removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                String key = rowKey(items.get(current));
+                boolean expand = !expandedKeys.contains(key);
+                if (expand) {
+                    expandedKeys.add(key);
                 } else {
-                    holder.moreText.setText("More Details");
-                    holder.arrowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow, 0);
-                    holder.invoiceLayout.setVisibility(View.GONE);
+                    expandedKeys.remove(key);
                 }
+                applyExpanded(holder, expand);
             }
         });
     }
@@ -146,6 +195,30 @@
         holder.statusLabel.setText(context.getResources().getString(R.string.status));
         holder.opTypeLabel.setText(context.getResources().getString(R.string.optype));
         holder.crDateLabel.setText(context.getResources().getString(R.string.crdate));
+    }
+
+    /**
+     * Shows or hides the details section of a row and sets the toggle text and arrow to match.
+     */
+    void applyExpanded(ActDeactViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.moreText.setText("Hide Details");
+            holder.arrowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.uparrow, 0);
+            holder.invoiceLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreText.setText("More Details");
+            holder.arrowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow, 0);
+            holder.invoiceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the key that identifies a request across binds and refreshes. The serial alone may
+     * repeat across requests, so the pack name, operation type and creation date are joined to it.
+     */
+    String rowKey(ActDeactItem item) {
+        return item.getSerial() + "|" + item.getPackName() + "|"
+                + item.getOpType() + "|" + item.getCrDate();
     }
 
 
